Search results look the same whatever the user typed. The product list cannot show which part of a name, departure place or tag matched the query, so on a long results page the user has to reread every row to see why it turned up. The list should accept the current search query and color each matched term in those texts, ignoring case and treating space-separated words as separate terms. Without a query, rows must look exactly as they do now. The price, the sales count and the click behaviour stay unchanged.

The adapter binds a search result row from a SearchProductInfo. The cover goes to a SimpleDraweeView. The departure place is formatted into a "%s出发" label. The name is set as plain text. Up to three tag names fill the mTvTags slots, and the price is built as a spannable in displayProductPrice. The root view keeps the info under R.string.detail for onClick. Nothing in the class knows which query produced the list. Its only inputs are the context, through the constructor, and the rows, through setData and addData. A result therefore carries no visible link to what the user searched for.

The gap is real for a search screen. A product may be listed because its name contains the term, because the departure city matches, or because one of its tags does. Highlighting the matched terms is the usual answer. The file already has everything it needs: SpannableStringBuilder, ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag are imported and used for the price. Highlighting fits the way this class already styles text.

For the API I want one public setter on the adapter that takes the raw query string. I call it setKeyword. The activity already holds the adapter and calls setData and addData. After this change it still has to call the setter when it runs a query, which is a one-line follow-up outside this class. Until it does, the term list stays empty and every row binds exactly as today. I prefer a setter to a new constructor parameter or an extra argument on setData. The query can change while the adapter lives on. Also, the existing calls new SearchProductAdapter(this), setData(list) and addData(list) must compile and behave unchanged.

The setter splits the query on whitespace after trimming. It drops empty pieces and skips terms that repeat another term ignoring case. A repeat such as "beach Beach" would only lay a second identical span over the same characters. The result is stored as a List<String> in mKeywords, which starts as an empty ArrayList so the bind path never has to check for null. A null or blank query gives an empty list. " ".trim() is "", and "".split("\\s+") yields a single empty string, which the length check discards. The setter compares the new list with the stored one and calls notifyDataSetChanged only when they differ. Typing the same query twice then does not rebind every row.

The matching lives in a private highlightKeyword(CharSequence) that returns a CharSequence. It takes CharSequence rather than String so it accepts whatever the entity getters return without casting. It converts the text to a String only to search it. For each term it walks the text and uses String.regionMatches with ignoreCase set to true. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original text. regionMatches compares in place, so an index found in the source is always an index into what the TextView shows.

After a match the scan moves past the matched term instead of by one character. For "aa" in "aaaa" that marks [0,2) and [2,4), not three overlapping ranges. Different terms can still overlap, for example "sea" and "seaside". That is harmless because both spans set the same color. I use one KEYWORD_COLOR constant with the same 0xffe73939 red the price uses, so the row keeps a single accent color. I leave displayProductPrice itself alone; its literal stays as it is.

When there are no terms, or the text is null or empty, the helper returns its argument unchanged. It also creates the SpannableStringBuilder lazily, only on the first match, and returns the plain text when nothing matched. Names and tags without a hit therefore receive exactly the object they receive today. A null name still reaches setText as null, which TextView accepts as it does now.

The departure label needs care. Today String.format("%s出发", productInfo.getDeparturePlace()) builds the label in one step. If I highlighted that whole string, a query containing "出发" would light up the fixed suffix on every row, which says nothing about the product. Instead I highlight String.valueOf(getDeparturePlace()) on its own, wrap it in a SpannableStringBuilder and append "出发" afterwards. String.valueOf on a null place gives "null", the same text %s produces for null, so the output stays the same in that odd case too. I update the comment above it to say that only the place part is highlighted.

The tag loop changes in one line only: the name of the tag in slot i passes through highlightKeyword before setText. The cap of three, the hiding of slots from visibleSize up to 3, and hiding mLlTagView for null or empty lists all stay as they are. The price and the sales count are not searched terms and stay untouched. The class header comment gains a sentence on keyword highlighting, because it currently describes only the row contents, setData, addData, the root view's key, onClick and the price.

Some examples. Take the query "sea island" and a name "Island Seaside Tour". Today the name is set as a plain String. With the new code the terms are ["sea", "island"]. "sea" matches at index 7, the "Sea" of Seaside, giving a span over [7,10). "island" matches at index 0, giving [0,6), so both words show in red. Take a departure place "Sanya" with the query "sanya". Today the label is the plain "Sanya出发". With the change it is a spannable whose [0,5) is red and whose "出发" keeps the default color. With the query "出发" the same row gets no span at all, because only "Sanya" is searched.

Paging keeps working. addData appends and calls notifyDataSetChanged. The rebound rows read mKeywords at bind time, so a new page is highlighted with the current query and no extra bookkeeping is needed. Recycled views need nothing special either. Every bind calls setText with either the plain text or a fresh spannable, so old spans cannot leak from one row into another.

Work per bind is small. Each text is scanned once per term with a regionMatches call at each position. Names and tags are short, and a query has only a few words, so the cost of the nested loop is negligible next to image loading.

A test should pin down the following. No query leaves the text returned by reference. Matching ignores case and reports offsets in the original text. Repeated terms collapse into one. A blank or null query yields no terms, and no refresh when no terms were set before. Overlapping matches of one term do not chain. The departure suffix is never highlighted. Setting the same query twice does not call notifyDataSetChanged a second time.

@@ -3,7 +3,9 @@
  * styled price and a sales count. setData replaces the list and addData appends a page; both
  * refresh every row. Each root view stores its SearchProductInfo under the key R.string.detail.
  * onClick reads that key and opens the product detail page by product code. displayProductPrice
- * builds the price as spannable text with a red, enlarged amount.
+ * builds the price as spannable text with a red, enlarged amount. When a search query is set
+ * through setKeyword, each of its whitespace-separated terms is colored wherever it occurs in the
+ * name, the departure place and the tags, ignoring case; without a query rows show plain text.
  */
 package com.lorraro.program.ui.discover.adapter;
 
@@ -34,11 +36,58 @@
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.SearchViewHolder> implements
         View.OnClickListener {
 
+    /** Color of the matched search terms, the same red as the price. */
+    private static final int KEYWORD_COLOR = 0xffe73939;
+
     private Context mContext;
     private List<SearchProductInfo> mDataList;
+    /**
+     * The search terms to highlight, split from the query on whitespace. Empty means no
+     * highlighting, so rows bind exactly as plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public SearchProductAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the name, departure place and tags of every
+     * row. The query is split on whitespace and each term is matched ignoring case; null or blank
+     * turns highlighting off. Rows are refreshed only when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return keywords;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            // Skips empty pieces and repeats such as "beach Beach", which would only add a second
+            // span over the same characters.
+            if (term.length() == 0 || containsIgnoreCase(keywords, term)) {
+                continue;
+            }
+            keywords.add(term);
+        }
+        return keywords;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<SearchProductInfo> dataList) {
@@ -91,9 +140,13 @@
         } else {
             holder.mImgCover.setImageURI((Uri) null);
         }
-        // Formats the departure place into the "…出发" label.
-        holder.mTvStart.setText(String.format("%s出发", productInfo.getDeparturePlace()));
-        holder.mTvName.setText(productInfo.getName());
+        // Formats the departure place into the "…出发" label; only the place part is highlighted,
+        // so a query can never mark the fixed suffix. A null place still reads "null出发".
+        SpannableStringBuilder start = new SpannableStringBuilder(
+                highlightKeyword(String.valueOf(productInfo.getDeparturePlace())));
+        start.append("出发");
+        holder.mTvStart.setText(start);
+        holder.mTvName.setText(highlightKeyword(productInfo.getName()));
 
         List<ProductTagInfo> tagList = productInfo.getTagList();
         if (tagList != null && !tagList.isEmpty()) {
@@ -103,7 +156,7 @@
             int visibleSize = tagList.size() > 3 ? 3 : tagList.size();
             for (int i = 0; i < visibleSize; i++) {
                 holder.mTvTags[i].setVisibility(View.VISIBLE);
-                holder.mTvTags[i].setText(tagList.get(i).getName());
+                holder.mTvTags[i].setText(highlightKeyword(tagList.get(i).getName()));
             }
 
             // Hides slots left over from a recycled row that had more tags; with 2 tags, slot 2 is
@@ -123,6 +176,40 @@
 
         // Stored under a key rather than as the plain tag; onClick reads the same key.
         holder.mRlRootView.setTag(R.string.detail, productInfo);
+    }
+
+    /**
+     * Returns text with every occurrence of each search term colored, matching case-insensitively.
+     * Without terms, or for null or empty text, or when nothing matches, the text itself is
+     * returned. For example, with the query "sea island" the name "Island Seaside Tour" gets
+     * spans over [0,6) and [7,10).
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder style = null;
+        for (String term : mKeywords) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                // Compares in place rather than on lower-cased copies, whose lengths may differ
+                // and would shift the span offsets.
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (style == null) {
+                        style = new SpannableStringBuilder(text);
+                    }
+                    style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continues after the match, so "aa" in "aaaa" marks [0,2) and [2,4) only.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return style != null ? style : text;
     }
 
     /**
